The dictionary built during training only has a lower cut-off: a token is kept once it occurs more than `threshold` times. There is no way to leave out tokens that are everywhere. A token found in nearly every row becomes a column too, and it pulls all rows toward each other under cosine distance.

Callers should be able to give the largest share of rows a token may appear in before it is treated as a stop word and kept out of the dictionary. They should also be able to ask which tokens were dropped this way. Without the setting, training must behave as it does today.

Today `train` makes one pass over the rows and fills `wordcounts` with per-occurrence counts. It then walks the keys and keeps every token whose count is strictly greater than `threshold`. Each kept token is appended to `stopWords` and given the next column number in `dictionary`. The only filter is that lower bound. Despite its name, `stopWords` holds the kept features, and `getFeatures` returns it, so it cannot double as a list of excluded words.

The gap is at the other end of the frequency range. A token that shows up in every row easily clears a threshold of 10. It gets a column where nearly every row has a non-zero count. Under the cosine distance used by `sparse_Cos_dist`, that shared column adds the same direction to every vector. Rows look more alike than their distinguishing tokens warrant. The per-occurrence count cannot detect this: a token repeated many times in one row and a token seen once in each of many rows look the same to `wordcounts`. What is missing is a count of how many rows each token appears in.

I will add a second table, `rowcounts`, filled in the same loop. For each row I keep a small `Hashtable` of tokens already seen there, so a token adds one to `rowcounts` only the first time it appears in that row. The existing `wordcounts` update stays exactly as it is. The comment above the loop says counts are per occurrence, so I will reword it to say that applies to `wordcounts` and that `rowcounts` counts once per row.

The option is a float field, `maxRowFraction`, defaulting to 1, with a setter `setMaxRowFraction`. The setter rejects values outside (0, 1] with an `IllegalArgumentException`. A fraction rather than an absolute row count fits better, because callers tend to train on inputs of different sizes and "more than half the rows" means the same thing whatever `ndata` turns out to be. I also considered making the static `threshold` settable in the same way. That is a different knob, and it is static, so changing it would affect every instance. The new setting is per instance and lives next to `wordcounts` and `dictionary`, which are per instance too.

When the dictionary is built, I compute `maxRows` as `(double)maxRowFraction * ndata`. I keep the existing `threshold` test as the outer condition. Inside it, a token whose row count is strictly greater than `maxRows` goes into a new `commonWords` vector, and the loop continues without touching `stopWords`, `dictionary` or `input_length`. The `continue` is safe inside the counted loop: `nextElement` has already been called for that iteration, so the comment about the enumeration staying in step with `wordcounts.size()` remains true. Every key in `wordcounts` also gets a `rowcounts` entry in the same loop, so looking up a token's row count never returns null.

Here is what happens with the default. With four rows and fraction 1, `maxRows` is 4.0. Take a token that occurs three times in each row. Its count is 12, which is greater than 10, and its row count is 4. Since 4 > 4.0 is false, it becomes a column exactly as it does now. A row count can never exceed `ndata`, so at fraction 1 the inner test never fires. The dictionary, column order, `getFeatures` and the clustering all stay unchanged for callers that never call the setter, including the plugin host path that trains by class name.

With fraction 0.5 on the same four rows, `maxRows` is 2.0. The token in all four rows now goes to `commonWords`, and `createRow` no longer counts it. Compare a token seen 11 times but only in two rows. It passes `threshold`, and 2 > 2.0 is false, so it is kept. The comparison is strict on purpose. A token in exactly the allowed share stays, which mirrors the strict comparison already used for `threshold`. Float imprecision barely matters here: 0.1f widened to double times 100 is slightly above 10, so a token in exactly 10 of 100 rows is still kept.

Callers will want to know what was thrown away. I will add `getCommonWords`, which returns `commonWords.makeArray()`, the same way `getFeatures` exposes the kept tokens. Its order follows the enumeration, like the kept list. Because `classify(int[])` and `rankClusters` both go through `createRow` and `dictionary`, dropped common tokens are ignored when classifying new rows as well. The header comment's statement that tokens outside the dictionary are dropped covers this. I will extend the header sentence about the dictionary so it mentions the row-share limit.

One edge: the setter has to be called before `train`, because the dictionary is fixed once `train` runs. The Javadoc says so. I will not rebuild on a later call, since that would silently change the columns the centroids were computed over. Like `wordcounts`, `rowcounts` is never cleared, so a second `train` on the same instance accumulates into both. That is consistent with the current behaviour, and I leave it as is.

A test should train on a few rows where one token appears in every row and enough times to pass `threshold`. With the default, that token should appear in `getFeatures` and `getCommonWords` should be empty. After `setMaxRowFraction(0.5f)`, the token should be absent from `getFeatures` and present in `getCommonWords`. A token at exactly the allowed row share should still be kept. Values of 0 and 1.5 should make the setter throw.

@@ -1,7 +1,8 @@
 /*
  * Clusters rows of integer tokens with the inherited cosine k-means, where element 0 of each row
  * is a point number and the rest are token ids. train counts every token over all rows, keeps
- * those seen more than threshold times as numbered dictionary columns, turns each row into a
+ * those seen more than threshold times, and in no larger share of rows than maxRowFraction, as
+ * numbered dictionary columns, turns each row into a
  * sparse count vector over those columns and then runs the clustering. The classify and
  * rankClusters methods map new rows through the same dictionary, so train must run first; tokens
  * outside the dictionary are dropped.
@@ -16,6 +17,10 @@
 public class ClusterAlgolSimple extends CosKMeans implements ClusterAlgol, Serializable {
   Hashtable wordcounts = new Hashtable();
   static int threshold = 10;
+  // Largest share of rows a token may appear in and still become a column; 1 drops nothing.
+  float maxRowFraction = 1.0f;
+  Hashtable rowcounts = new Hashtable();
+  MyIntVector commonWords = new MyIntVector();
   Hashtable dictionary = new Hashtable();
   MyIntVector stopWords = new MyIntVector();
 
@@ -26,10 +31,16 @@
     for (int i = 0; i < v.size(); i++) {
       int row[] = (int[])v.elementAt(i);
       pointNumber[i] = row[0];
-      // Counts are per occurrence, not per row, so a token repeated within one row adds once for
-      // each repeat.
+      // Counts in wordcounts are per occurrence, not per row, so a token repeated within one row
+      // adds once for each repeat; rowcounts instead adds one per row the token appears in.
+      Hashtable seenInRow = new Hashtable();
       for (int j = 1; j < row.length; j++) {
         Integer thisInt = new Integer(row[j]);
+        if (!seenInRow.containsKey(thisInt)) {
+          seenInRow.put(thisInt, thisInt);
+          Integer rows = (Integer)rowcounts.get(thisInt);
+          rowcounts.put(thisInt, new Integer(rows == null ? 1 : rows.intValue() + 1));
+        }
         Integer val = (Integer)wordcounts.get(thisInt);
         if (val == null) {
           wordcounts.put(thisInt, new Integer(1));
@@ -42,14 +53,21 @@
     }
     System.out.println("Finished hashing integers");
     input_length = 0;
+    double maxRows = (double)maxRowFraction * ndata;
     Enumeration e = wordcounts.keys();
     // Walks the enumeration by the table's size; wordcounts is not changed inside the loop, so the
     // two stay in step.
     for (int i = 0; i < wordcounts.size(); i++) {
       Integer thisInt = (Integer)e.nextElement();
+      int rows = ((Integer)rowcounts.get(thisInt)).intValue();
       // Strictly greater: with threshold 10 a token seen exactly 10 times is dropped and one seen
       // 11 times is kept.
       if (((Integer)wordcounts.get(thisInt)).intValue() > threshold) {
+        // Also strictly greater: a token in exactly the allowed share of rows is kept.
+        if (rows > maxRows) {
+          commonWords.addElement(thisInt);
+          continue;
+        }
         // Kept tokens are appended in column order, so getFeatures lists them such that entry k is
         // the token for column k.
         stopWords.addElement(thisInt);
@@ -76,6 +94,26 @@
   }
 
   /**
+   * Sets the largest fraction of rows a token may appear in and still become a dictionary column;
+   * tokens found in more rows than that are left out as stop words. Must be called before train;
+   * the default of 1 leaves out nothing on this ground.
+   */
+  public void setMaxRowFraction(float fraction) {
+    if (fraction <= 0 || fraction > 1) {
+      throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+    }
+    maxRowFraction = fraction;
+  }
+
+  /**
+   * Returns the tokens that passed threshold but were left out for appearing in more rows than
+   * maxRowFraction allows, in the order train met them.
+   */
+  public int[] getCommonWords() {
+    return commonWords.makeArray();
+  }
+
+  /**
    * Converts the inherited per-cluster counts in num to ints by truncation.
    */
   public int[] getClusterSizes() {
